The wizard test only counts the rows of a wizard built on a single image store. It never checks which image that wizard shows, or that finishing it produces a spec pointing at the store's image. The single-store path should be exercised end to end, like the root wizard.

Today the single-store wizard gets one assertion: its image table has exactly one item. Everything else runs only on the root-domain wizard: field validation, row selection, performFinish and the contents of the VMConfigSpec. A bug where the single-store wizard shows the wrong image, or resolves a selected row to the wrong UUID, would pass unnoticed. A count of 1 holds for any single image.

I will strengthen the count into a check on the row texts. The main case states that row 1 of the root's table, "ubuntu", is the lab pool's only image. So the store wizard should list exactly ["ubuntu"]. This still rejects any count other than one, so no check gets weaker. Then I drive that wizard to completion: set a name and a disk size, select row 0, set the host name as the root case does, call performFinish, and compare the spec's image UUID with store.getVMImages().get(0).getUUID(). I also check the name and the disk size in MB. With "10" entered the expected value is 10 × 1024 = 10240, following the same rule the main case uses for 20 GB giving 20480.

Posting a selection event takes three lines: build an Event, set its item, call notifyListeners. I need it twice now, so I move it into a small select(Table, int) helper next to open and use it in both places. The comment about row 1 in the main case stays true and stays put. I leave memory and vCPU untouched in the store case, because the main case already pins the vCPU default. The disk size has to be set explicitly, because the test never shows that the field's default is valid.

The store case relies on a few things that probably hold but still need confirming. The table text for an image should be the same whatever wizard shows it. Finishing should not require a memory value beyond the page default. Each wizard gets its own dialog and shell, so the store case cannot disturb the root wizard opened afterwards.

@@ -44,6 +44,13 @@
 				.filter(c -> c instanceof Table).findFirst().get();
 	}
 
+	/** Selects the given row of an image table as a user click would. */
+	private static void select(Table images, int row) {
+		final Event click = new Event();
+		click.item = images.getItem(row);
+		images.notifyListeners(SWT.Selection, click);
+	}
+
 	@Test
 	public void wizardChecksItsFieldsAndFinishFillsTheSpec() throws Exception {
 		// This creates the display on this thread before any shell is made.
@@ -54,7 +61,20 @@
 		final VMImageStoreProxy store = root.getSubDomains()[0].getResourcePools()[0].getImageStore();
 		// A wizard built on one store lists only that store's image, and an unpopulated empty
 		// domain lists none.
-		assertEquals(1, open(new NewVMWizard(store)).getItemCount());
+		final NewVMWizard storeWizard = new NewVMWizard(store);
+		final Table storeImages = open(storeWizard);
+		assertEquals(List.of("ubuntu"), Stream.of(storeImages.getItems()).map(i -> i.getText()).toList());
+		// Finishing that wizard on its one image builds a spec for the store's image.
+		final NewVMWizardPage storePage = storeWizard.newVMWizardPage;
+		storePage.vmNameControl.setText("db1");
+		storePage.diskSizeGBControl.setText("10");
+		select(storeImages, 0);
+		storeWizard.newVMCustomizationWizardPage.hostNameControl.setText("db1.lab");
+		assertTrue(storeWizard.performFinish());
+		final VMConfigSpec storeSpec = storeWizard.getVMConfigSpec();
+		assertEquals("db1", storeSpec.getName());
+		assertEquals(10240, storeSpec.getDiskSizeMB());
+		assertEquals(store.getVMImages().get(0).getUUID(), storeSpec.getVmImageUUID());
 		assertEquals(0, open(new NewVMWizard(new AdminDomain("empty"))).getItemCount());
 
 		final NewVMWizard wizard = new NewVMWizard(root);
@@ -74,11 +94,9 @@
 		page.vmNameControl.setText("web1");
 		assertTrue(wizard.canFinish());
 
-		final Event click = new Event();
 		// Row 1 of the root's table is expected to be the lab pool's only image, as the UUID check
 		// below confirms.
-		click.item = images.getItem(1);
-		images.notifyListeners(SWT.Selection, click);
+		select(images, 1);
 		page.memoryMBControl.setText("1024");
 		wizard.newVMCustomizationWizardPage.hostNameControl.setText("web1.lab");
 		assertTrue(wizard.performFinish());
